Message scenes have no way to close on their own. Once a scene has slid in, it waits until the player presses OK or picks a button. That makes it awkward to show a short notice such as a status or hint message, which should just appear and go away.

Callers should be able to open a scene with a wait limit counted in updates. When the limit runs out, the panel slides out as if dismissed and the owner widget gets control back. The limit must not run or cancel any pending action. Scenes opened the existing ways must keep waiting indefinitely.

Today a scene reaches phase 3 when its Motion finishes sliding in, and it then stays in phase 3 until requestAction is called. Only requestAction can move a waiting scene to phase 4. It does that by setting pendingAction and actionDelay to 5, copying that delay into countdown, and reversing and reactivating the Motion. Nothing in update ever leaves phase 3 by itself, so every message needs user input to close. The first switch in update only handles phase 1 (moving to 2) and phase 4 (counting down). The waiting phase has no case at all.

The obvious shortcut is to have a timer call requestAction(-1) when it expires. The update dispatch already ignores -1, so that looks harmless, but requestAction writes pendingAction. The documentation on reset says pendingAction and actionDelay deliberately survive a teardown, so that an action requested while closing still fires afterwards. If a new timed scene were opened while such an action was still pending, a timeout routed through requestAction would overwrite pendingAction with -1 and silently drop the real action. A timeout is a dismissal, not an action, so it must not touch pendingAction or actionDelay.

So I pull the closing half of requestAction into a private helper, beginClosing(updates). It sets phase 4, stores the given count in countdown, clears the wait timer, and reverses and activates the Motion. requestAction keeps its guard, still sets pendingAction and actionDelay = 5, and then calls beginClosing(actionDelay). Its observable behaviour stays the same; only the order of writing phase and pendingAction changes, and nothing reads either in between. The timeout path calls beginClosing(5), so a timed-out scene gets the same 5-update limit on sliding out as a dismissed one.

The timer itself is a new static, autoCloseTicks, meaning the updates left in phase 3 before the scene closes itself. 0 means wait indefinitely. update gains a case 3 in its first switch. When autoCloseTicks is above zero it is decremented, and when it reaches zero beginClosing(5) runs. Because this happens in the first switch, the second switch reads the phase again, sees 4 on that same update, and starts stepping the Motion outward three times. That matches what requestAction produces. Counting only in phase 3 means the slide-in does not eat into the wait.

For the public surface I add two overloads: openScene(sceneState, icon, message, caption, waitTicks) and openScene(sceneState, icon, message, caption, owner, waitTicks). The six-argument one delegates to the existing owner overload and then sets autoCloseTicks to Math.max(waitTicks, 0). The five-argument one passes null as owner. The Widget and int five-argument overloads cannot be confused, since an int cannot be null and a Widget is not an int. The existing four-argument calls still resolve to the same method. The base openScene clears autoCloseTicks next to its countdown reset. That way a plain openScene never inherits a timer from an earlier timed scene, and the timed overloads set the value after the base call has cleared it. reset also clears it, so a torn-down scene carries nothing forward.

Take an example. With openScene(0, -1, msg, cap, 60), the scene opens in phase 1 and moves to 2, and the Motion eventually finishes on some update, which sets phase 3. That update's first switch saw phase 2, so counting starts on the next update. Sixty updates later autoCloseTicks goes from 1 to 0, beginClosing(5) runs, and the Motion reverses. The scene ends when the motion is done or when countdown runs out after five more updates, and the owner is re-enabled by endSceneAndReset as before. Under the present code, the same call with a plain openScene just sits in phase 3 forever. With openScene(0, -1, msg, cap) and no timer, autoCloseTicks is 0, case 3 does nothing, and behaviour is exactly as today.

For edge cases: a negative waitTicks is clamped to 0, so it means no timeout rather than an immediate close. A waitTicks of 1 closes on the first update after the slide-in. If the player presses OK before the timer runs out, requestAction moves the scene to phase 4, case 3 no longer runs, and beginClosing zeroes the timer anyway. If the timeout fires first, isWaiting becomes false, so onPointer ignores further presses and the state-0 key check in update no longer enables the OK button. The timeout also works for the button menu in state 1, though callers will probably only use it for messages.

A test should open a timed message with a small limit and wait for !isRunning() without pressing anything. It should then check that a pending action left from a previous scene still fires, which pins down that the timeout leaves pendingAction alone. A second case should confirm that the four-argument openScene still stays waiting past the same number of updates.

@@ -32,6 +32,11 @@
     * Updates left in phase 4 before the scene is ended even if the motion has not finished.
     */
    private static int countdown;
+   /**
+    * Updates left in phase 3 before the scene closes itself without running an action; 0 waits for
+    * input indefinitely.
+    */
+   private static int autoCloseTicks;
    private static int pendingAction;
    private static int actionDelay;
    /**
@@ -60,15 +65,24 @@
       // Only a scene that is waiting can be closed. The action runs from update after a delay of
       // 5 calls.
       if (isWaiting() && getPhase() != 1) {
-         setPhase(4);
          pendingAction = action;
          actionDelay = 5;
          // The scene slides back out and is gone by the time the action runs.
-         countdown = actionDelay;
-         menu.setReversed(true);
-         menu.setActive(true);
-      }
-
+         beginClosing(actionDelay);
+      }
+
+   }
+
+   /**
+    * Enters phase 4 and reverses the motion without touching pendingAction, so a scene closed by its
+    * timeout neither runs nor cancels an action.
+    */
+   private static void beginClosing(int updates) {
+      setPhase(4);
+      autoCloseTicks = 0;
+      countdown = updates;
+      menu.setReversed(true);
+      menu.setActive(true);
    }
 
    /**
@@ -79,6 +93,7 @@
       menu = null;
       lines = null;
       okButton = null;
+      autoCloseTicks = 0;
       Assets.setLoaded(83, false);
       Assets.setLoaded(84, false);
       GameMenu.resetList(-2);
@@ -202,6 +217,15 @@
          case 1:
             setPhase(2);
             break;
+         case 3:
+            // A timed scene counts down only while it waits, so the slide-in does not eat into it.
+            if (autoCloseTicks > 0) {
+               --autoCloseTicks;
+               if (autoCloseTicks == 0) {
+                  beginClosing(5);
+               }
+            }
+            break;
          case 4:
             --countdown;
             if (countdown <= 0) {
@@ -293,6 +317,19 @@
          owner = null;
       }
 
+   }
+
+   /**
+    * Opens a scene that closes itself after waitTicks updates in phase 3 unless an action closes it
+    * first; 0 or less waits for input as the other overloads do.
+    */
+   public static void openScene(int sceneState, int icon, String message, String caption, Widget owner, int waitTicks) {
+      openScene(sceneState, icon, message, caption, owner);
+      autoCloseTicks = Math.max(waitTicks, 0);
+   }
+
+   public static void openScene(int sceneState, int icon, String message, String caption, int waitTicks) {
+      openScene(sceneState, icon, message, caption, null, waitTicks);
    }
 
    /**
@@ -357,8 +394,10 @@
       // height.
       restY = Game.getHeight() - panelHeight >> 1;
       menu.setBounds(restY, panelHeight << 2);
-      // Clears any countdown left from a scene ended by its motion.
+      // Clears any countdown left from a scene ended by its motion, and any wait limit; the timed
+      // overloads set theirs after this.
       countdown = 0;
+      autoCloseTicks = 0;
       setPhase(1);
    }
 }
